Starting a removable animation on a view that already has one loses track of the earlier animation. It keeps looping and keeps its hold on the view, and neither removeAnimation nor removeAllAnimation can stop it any more. This happens when the same effect is started twice and when two different effects are started on one view.

Starting the same effect again should replace the running one, and the three recorded scale pulses count as one effect. Different effects on one view should still run together. Removing a view's animations should stop every recorded one, not just the latest.

aniMaps has the type HashMap<View, AnimatorSet>, so it can remember exactly one set per view. Each recording function starts its set and then assigns aniMaps[view] = animatorSet. When the view already has an entry, that assignment overwrites the only reference this object has to the earlier set. The comment on the map says as much: registering the same view again replaces the entry without cancelling the set it held.

That matters because these sets do not finish by themselves. The alpha fade and the scale pulse both have repeatCount = -1, so a set that drops out of the map goes on writing to its view indefinitely. removeAnimation looks up one entry and cancels one set, and removeAllAnimation cancels one set per view. Neither can reach a set that has been overwritten, and the running animator probably keeps the view in memory too.

Take alphaAnimation(view) called twice, perhaps because a screen binds its views again. Under the present lines the first call starts and stores set A, and the second starts set B and stores it over A. Both sets now write alpha. removeAnimation(view) cancels B and removes the entry, but A still fades the view every 500 ms. A second removeAnimation(view) finds no entry and does nothing.

The other case is two different effects. With scaleAnimationLuck(view) followed by alphaAnimation(view), the map ends up holding only the alpha set. removeAnimation(view) stops the fade, while scaleX and scaleY keep running through their 2000 ms pulse between 1 and 1.1. The caller has asked for the view's animations to be removed and still sees it pulsing.

The smallest fix would be to cancel whatever aniMaps[view] holds before storing the new set. That cures the repeated call but spoils the combination, because a fade started on a pulsing view would stop the pulse. Today both are visible together, and a caller may rely on that. Cancelling an animator also leaves the property at its current value, so a pulse started on a fading view could freeze it half transparent.

Keeping a plain list of sets per view would solve removal, since every set could be cancelled. It would still let repeated calls pile up: ten calls to alphaAnimation would leave ten loops writing the same property until somebody removes them. What decides whether two sets conflict is the property they write, so I want the record to make that distinction.

I therefore key the map by view and then by effect, with a private enum Effect of ALPHA, ROTATION and SCALE. A view can have at most one recorded set of each effect, and sets of different effects sit side by side. The enum is private, and the signatures of the public functions stay as they are, so no call has to be rewritten.

The sequence of cancelling, starting and recording goes into one private function, startRecorded. It fetches or creates the inner map for the view, removes and cancels any set recorded for the same effect, starts the new set and stores it. Having this in one place means that a recording function cannot start a set and forget the earlier one. The cancel comes before the start, so the old set has been told to stop by the time the new one begins writing.

For a repeated effect I replace the running set instead of ignoring the second call. rotate takes a duration, with 3000 as its default, so a second call may ask for a different speed, and ignoring it would lose that request. A second call starts a fresh set today as well, so replacing the old set keeps that part of the behaviour and takes away only the leftover loop.

rotate needs some care because it reacts to being cancelled. Its end listener sets the duration to 0 and calls reverse(), which sends the rotation back toward 0. When a second rotate replaces the first, that reset runs close to the start of the new set. The new rotation also begins at 0, so the two agree and the overlap should not show. I note this beside the nonzero-duration check, because the listener can now be reached by replacement as well as by removal.

scaleAnimationLuck and scaleAnimationMain have identical bodies: 1 to 1.1 and back on both axes, over 2000 ms, repeated without end. They have to share the SCALE slot with scaleAnimation, or a pulse begun through one name would survive a start through another. I let both call scaleAnimation, which runs the same pulse and records it through startRecorded. scaleAnimation1 is documented as a pulse that is deliberately not recorded, so I leave it alone; its loop stays outside removal as before.

Both removal functions have to cope with several sets per view. removeAllAnimation cancels every value of the inner map before it clears the view's own animation. removeAnimation takes the whole inner map out with aniMaps.remove(view), returns if there was none, cancels each set and then calls view.clearAnimation(). A view without a recorded set is still left untouched, including any view animation it may have. The end listener in rotate does not touch aniMaps, so cancelling inside these loops does not modify a map that is being iterated.

With the new lines, the double alphaAnimation(view) finds A under ALPHA, cancels it, and leaves B as the only fade. One removeAnimation(view) then stops all fading. In the mixed case the view has one set under SCALE and one under ALPHA, both keep running together, and the same single call cancels both. That last result is a visible difference for anyone who combined effects and expected removal to stop only the latest one, but it is what the function's name promises.

A test should pin down the points where the old record failed. It should start alpha twice on one view, remove the view's animations, let the main looper advance, and check that alpha no longer changes. It should do the same for scaleAnimationLuck followed by scaleAnimationMain, and for scale followed by alpha, first checking that both properties move before removal. A rotate restarted with another duration should still be turning after the old set's reset has run. Finally, removeAnimation on a view that was never recorded should leave a running view animation in place.

@@ -18,11 +18,33 @@
 
 object MyAnimationUtils {
     /**
-     * Keyed by view, this map holds a strong reference to each view until removeAnimation or
-     * removeAllAnimation drops it. Registering the same view again replaces the entry without
-     * cancelling the set it held.
-     */
-    private val aniMaps = HashMap<View , AnimatorSet>()
+     * The effects that are recorded. Two sets of the same effect write the same view properties,
+     * so a view has at most one of each. Sets of different effects can run side by side.
+     */
+    private enum class Effect {
+        ALPHA,
+        ROTATION,
+        SCALE
+    }
+
+    /**
+     * Keyed by view and then by effect, this map holds a strong reference to each view until
+     * removeAnimation or removeAllAnimation drops it.
+     */
+    private val aniMaps = HashMap<View, HashMap<Effect, AnimatorSet>>()
+
+    /**
+     * Starts the set and records it for the view. A set already recorded for the same effect is
+     * cancelled first, because once it left the map nothing could stop its endless loop. Sets
+     * recorded for other effects keep running.
+     */
+    private fun startRecorded(view: View, effect: Effect, animatorSet: AnimatorSet) {
+        val running = aniMaps.getOrPut(view) { HashMap() }
+        running.remove(effect)?.cancel()
+        animatorSet.start()
+        running[effect] = animatorSet
+    }
+
     fun alphaAnimation(view: View){
         val animatorSet = AnimatorSet()
         // View.ALPHA.name is the property name "alpha". The view fades from 0 to 1 in 500 ms, and
@@ -32,8 +54,7 @@
             repeatCount = -1
         }
         animatorSet.play(objectAnimator)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startRecorded(view, Effect.ALPHA, animatorSet)
     }
 
 
@@ -64,7 +85,7 @@
 
     fun removeAllAnimation() {
         aniMaps.forEach { (t, u) ->
-            u.cancel()
+            u.values.forEach { it.cancel() }
             // clearAnimation stops a view Animation such as the one from remote, which cancelling
             // the set does not touch.
             t.clearAnimation()
@@ -74,11 +95,10 @@
 
     fun removeAnimation(view: View) {
         // Does nothing for a view that has no recorded set.
-        if (aniMaps[view] != null) {
-            aniMaps[view]?.cancel()
-            view.clearAnimation()
-            aniMaps.remove(view)
-        }
+        val running = aniMaps.remove(view) ?: return
+        // A view can have one set per effect, and all of them have to stop.
+        running.values.forEach { it.cancel() }
+        view.clearAnimation()
     }
 
     fun rotate(view: View, duration:Long = 3000) {
@@ -96,6 +116,8 @@
                     // nonzero-duration check lets the reset run once: duration becomes 0 and
                     // reverse() sends the rotation back toward 0. When that reversed run ends,
                     // duration is 0 and nothing more happens.
+                    // A second rotate on the same view cancels this set too. The new rotation
+                    // also begins at 0, so this reset does not disturb it.
                     if (getDuration() != 0.toLong()) {
                         setDuration(0)
                         reverse()
@@ -108,8 +130,7 @@
             })
         }
         animatorSet.play(animator)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startRecorded(view, Effect.ROTATION, animatorSet)
     }
 
     fun scaleAnimation(view: View) {
@@ -125,8 +146,7 @@
             repeatCount = -1
         }
         animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startRecorded(view, Effect.SCALE, animatorSet)
     }
     /**
      * 一直打开
@@ -148,33 +168,13 @@
     }
 
     fun scaleAnimationLuck(view: View){
-        val animatorSet = AnimatorSet()
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f).apply {
-            duration = 2000
-            repeatCount = -1
-        }
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f).apply {
-            duration = 2000
-            repeatCount = -1
-        }
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        // Same pulse and same recorded effect as scaleAnimation, so either one replaces the other.
+        scaleAnimation(view)
     }
 
     fun scaleAnimationMain(view: View){
-        val animatorSet = AnimatorSet()
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f).apply {
-            duration = 2000
-            repeatCount = -1
-        }
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f).apply {
-            duration = 2000
-            repeatCount = -1
-        }
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        // Same pulse and same recorded effect as scaleAnimation, so either one replaces the other.
+        scaleAnimation(view)
     }
 
     /**
